The blog.blogCategory select entity cannot list the categories themselves. Its only level is built on the blog table, with blog_category and blog_site inner-joined in. A category with no blogs, or whose blogs are not linked to a site, never appears. A category with several blogs or sites appears once for every blog and site pair. Screens that need a plain category picker have nothing clean to query. The entity should also offer a "categoryList" level that returns each category exactly once with its id and name. The existing blogCategory level must behave exactly as it does today.

Today initialize registers a single level, blogCategory, on the blog.blogCategory entity. The comment above it already admits the oddity: despite the name, the base table is blog. blog_category is joined through blogCategoryId/blogCategoryId2, and blog_site is joined through blogId/blogSiteBlogId. Every row the level produces is therefore a blog-and-site combination carrying a category name. The category is decoration on a blog row, not the subject of the query.

That is the right shape for "blogs with their category and site" listings, and other code probably relies on it. It is the wrong shape for anything that wants the set of categories. Take a category with id 3, "News", and no blogs. Under the present lines it produces no row at all, because there is no blog row to hang it on. Now take category 1, "Events", with two blogs, each linked to two sites. It comes back four times, each time with different blog columns. A caller wanting a dropdown would have to deduplicate on the client and could still never see "News".

One option is to change the existing level to be rooted on blog_category. That would break every current consumer, which expects blog columns and one row per blog/site, so it is out. Another is to drop the blog_site join or make it optional. That still leaves categories without blogs invisible, and it changes current results too. The cleanest fix within this plugin is a second level on the same entity, rooted on blog_category alone, with the category id as key and the name as the only other column. It uses only what the file already calls: addLevel, mapTable and mapColumn, with no joins.

With the new level, category 3 yields exactly one row, {blogCategoryId: 3, blogCategoryName: "News"}. Category 1 yields one row, {blogCategoryId: 1, blogCategoryName: "Events"}. The blogCategory level is untouched apart from taking its name from a constant, so it still returns four rows for category 1 and none for category 3.

Inside the new level I can use the natural alias blogCategoryId for blog_category_id. The blogCategoryId2 workaround exists only because the first level also maps blog.blog_category_id under blogCategoryId and then joins the two. The new level has no blog table and no join, so there is no clash. This assumes SelectPluggin scopes column and table aliases per level, which is probably how levels are kept apart but still has to be checked. The table alias blogCategory is reused for the same reason. If aliases turn out to be global, renaming them in the new level is a local fix.

Level order matters: the first addLevel may act as the default. So the existing blogCategory level stays first, and the new level is registered after the blog_site join at the end of initialize. I also give the two level names constants, so the string used in addLevel and the name callers must request cannot drift apart. The blogCategory value stays exactly "blogCategory", so nothing that requests it by name changes.

I put the mapping in a private helper declared to throw XpcException like initialize, so a failing mapping surfaces through the same path. The helper keeps initialize readable, since the method is already a long run of mapColumn calls. The existing comments about blogCategoryId2 and the blog_site join remain accurate, because that part of the mapping is not changed.

A test should pin down three things. The categoryList level returns one row per blog_category row, including a category with no blogs. A category shared by several blogs and sites still appears once there. The blogCategory level still returns the same rows and columns as before, including blogCategoryId2 and blogSiteSiteId.

@@ -11,6 +11,18 @@
 public class BlogCategorySelectPluginXpc extends SelectPluggin {
 	
 	/**
+	 * Level that returns blog rows, each with its category name and site link joined in.
+	 * One row per blog and site pair; categories without blogs never appear here.
+	 */
+	private static final String LEVEL_BLOG_CATEGORY = "blogCategory";
+	
+	/**
+	 * Level that returns the categories themselves, one row per blog_category row,
+	 * whether or not any blog uses the category.
+	 */
+	private static final String LEVEL_CATEGORY_LIST = "categoryList";
+	
+	/**
 	 * Get the database context for the XPC user.
 	 */
 	public DatabaseContext getContext(XpcSecurity securityDetails) throws XpcException {
@@ -19,6 +31,19 @@
 	
 
 	/**
+	 * Map the categoryList level. Unlike the blogCategory level, the base table here is
+	 * blog_category itself and nothing is joined, so every category comes back exactly once,
+	 * including categories that have no blogs or whose blogs are not linked to any site.
+	 * There is no blog table in this level, so the category id can use its natural alias.
+	 */
+	private void mapCategoryListLevel() throws XpcException {
+		addLevel(LEVEL_CATEGORY_LIST);
+		mapTable("blog_category", "blogCategory", null);
+		mapColumn("blog_category_id", "blogCategoryId", "blogCategoryId", true, false);
+		mapColumn("blog_category_name", "blogCategoryName", "blogCategoryName", false, false);
+	}
+	
+	/**
 	 * Initialise the SelectPluggin.
 	 */
 	public void initialize(XpcSecurity securityDetails, XData inputData) throws XpcException {
@@ -26,7 +51,8 @@
 		// category name and site link joined in.
 		mapEntity("blog.blogCategory");
 		                                    
-		addLevel("blogCategory");
+		// This level stays first so it remains the entity's original level.
+		addLevel(LEVEL_BLOG_CATEGORY);
 		mapTable("blog", "blog", null);
 		mapColumn("blog_id", "blogId", "blogId", true, false);
 		mapColumn("modified_date", "modifiedDate", "modifiedDate", false, false);
@@ -62,6 +88,10 @@
 		
 		addJoin("blog", "blogId","blogSite", "blogSiteBlogId");
 		
+		// Second level: the categories on their own, for callers that need the list of
+		// categories rather than blog rows decorated with a category name.
+		mapCategoryListLevel();
+		
 		
 	}
 
